The personal stats view model test depends on the time of day it runs. Its two foreground sessions are meant to fall on yesterday and today, but their times are fixed offsets from the current moment. In the first two minutes after midnight a session crosses into the previous day, and around a clock change "yesterday" can land on the wrong date. The active-day figures can then be wrong although the app is fine. Each session should always lie within its own calendar day, with the same one-minute lengths, and the awkward times should be covered by a check.

The test takes `now` from `System.currentTimeMillis()` and derives everything else by subtraction. Today's session runs from `now - 60_000` to `now`, and yesterday's runs from `now - day - 120_000` to `now - day - 60_000`, where `day` is a fixed 86,400,000 milliseconds. The comment above these lines says yesterday and today, but nothing ties the sessions to calendar days. They are only points on a millisecond scale, and the date each one falls on depends on when the test runs.

The first failure window is right after midnight. If the test starts at 00:00:30 on 15 May, today's session begins at 23:59:30 on 14 May and crosses midnight, while yesterday's runs from 23:58:30 to 23:59:30 on 13 May. Depending on how the tracker assigns a session that crosses midnight, the active days are then probably 13 and 14 May, or all three dates. Even at 00:01:30, yesterday's session still starts on the day before yesterday.

The second cause is the fixed day length. Where clocks change, a local day can last 23 or 25 hours. In Berlin, 27 October 2024 has 25 hours, so at 23:30 that evening, subtracting 24 hours gives 00:30 on the same date, and both sessions land on one day. On 1 April 2024 at 00:30, the day after the 23-hour day, the same subtraction gives 23:30 on 30 March and skips 31 March. A count of two consecutive days cannot hold in either case, provided the app counts local days, which is what I expect of it.

I want the times to stay as close as possible to the present ones, because I don't know whether the tracker or the repository treats other times specially. So today's session still ends at the current moment whenever at least two minutes of the day have passed, and only before that does it end at two minutes past midnight. Moving both sessions to midday would also avoid midnight, but every morning run would then record activity hours in the future. With the two-minute floor, the end is never more than two minutes ahead of the clock.

Two minutes is enough because the earliest offset used is 120,000 milliseconds before yesterday's end. For a start at 00:00:30, `todayEnd` becomes 00:02:00, so today's session runs from 00:01:00 to 00:02:00 and yesterday's from 00:00:00 to 00:01:00 on the previous date. Both still last one minute, so the expected total of two minutes stands. For a start at 12:00:00 on an ordinary day, all four times equal the present ones.

Yesterday's end comes from `minusDays(1)` on a `ZonedDateTime`, which goes back one calendar date and keeps the time of day instead of subtracting a fixed number of milliseconds. At 23:30 on the 25-hour day this gives 23:30 on 26 October, and at 00:30 on 1 April it gives 00:30 on 31 March. The mentor game has to use `todayEnd` as well, so that its `playedAt` keeps matching the end of today's session.

The real clock will almost never hit these windows, so the main test alone cannot show that the calculation is right. I therefore put it in `sessionEnds`, which takes the current time as a parameter, and check it with four fixed Berlin times: just after midnight, midday, late on the 25-hour day and early on the day after the 23-hour day. For each one, the start and end of both sessions must fall on the expected date. The zone is fixed in that test because the machine's own zone may have no clock changes.

One small gap remains. If midnight passes between reading the clock and computing the stats, the app's idea of today probably moves on while the recorded sessions do not. Closing it would need a clock the test can control across the app classes, which goes beyond this file, and the window is only as long as the test itself.

@@ -19,6 +19,10 @@
 import app.garnerio.chess960.data.StreakRepository
 import app.garnerio.chess960.data.db.MentorGameEntity
 import app.garnerio.chess960.data.online.OnlineRepository
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -52,23 +56,21 @@
         val personal = PersonalStatsTracker(db.personalStatsDao(), scope)
 
         // Yesterday and today in the foreground, and one mentor game won today.
-        val now = System.currentTimeMillis()
-        // One day in milliseconds.
-        val day = 86_400_000L
-        // Yesterday's session runs from two minutes to one minute before now minus a day, which is
-        // one minute. Today's runs from one minute ago to now, one more minute, so totalMinutes is
-        // 2.
-        personal.onForeground(now - day - 120_000)
-        personal.onBackground(now - day - 60_000)
-        personal.onForeground(now - 60_000)
-        personal.onBackground(now)
+        val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
+        val (yesterdayEnd, todayEnd) = sessionEnds(now)
+        // Yesterday's session runs from two minutes to one minute before yesterdayEnd, which is one
+        // minute. Today's is the last minute before todayEnd, one more, so totalMinutes is 2.
+        personal.onForeground(yesterdayEnd - 120_000)
+        personal.onBackground(yesterdayEnd - 60_000)
+        personal.onForeground(todayEnd - 60_000)
+        personal.onBackground(todayEnd)
         // Waits for the tracker's writes to finish, so the stats are not read before the writes
         // are stored.
         scope.coroutineContext.job.children.forEach { it.join() }
-        // playedAt = now counts the game as today's, and level 2 matches the mentorLevels[2]
+        // playedAt = todayEnd counts the game as today's, and level 2 matches the mentorLevels[2]
         // check.
         db.mentorGameDao().insert(
-            MentorGameEntity(level = 2, characterId = "pesha", sp = 518, playerColor = "white", result = "win", playedAt = now),
+            MentorGameEntity(level = 2, characterId = "pesha", sp = 518, playerColor = "white", result = "win", playedAt = todayEnd),
         )
 
         val vm = PersonalStatsViewModel(repository, personal)
@@ -87,4 +89,29 @@
         val reset = withTimeout(30_000) { vm.state.first { it != ready } } as PersonalStatsUiState.Ready
         assertEquals(0, reset.stats.activeDaysTotal)
     }
+
+    // The ends of yesterday's and today's sessions in milliseconds. Today's is now, but at least two
+    // minutes after midnight, so that no session crosses midnight. Yesterday's is the same time of
+    // day one calendar day back, which is not always 24 hours.
+    private fun sessionEnds(now: ZonedDateTime): Pair<Long, Long> {
+        val earliest = now.toLocalDate().atStartOfDay(now.zone).plusMinutes(2)
+        val today = if (now.isBefore(earliest)) earliest else now
+        return today.minusDays(1).toInstant().toEpochMilli() to today.toInstant().toEpochMilli()
+    }
+
+    @Test
+    fun sessionsStayWithinTheirOwnCalendarDays() {
+        val zone = ZoneId.of("Europe/Berlin")
+        fun dayOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        // Just after midnight, midday, late on a 25-hour day, and early after a 23-hour day.
+        for (time in listOf("2024-05-15T00:00:30", "2024-05-15T12:00:00", "2024-10-27T23:30:00", "2024-04-01T00:30:00")) {
+            val now = LocalDateTime.parse(time).atZone(zone)
+            val (yesterdayEnd, todayEnd) = sessionEnds(now)
+            val today = now.toLocalDate()
+            assertEquals(time, today.minusDays(1), dayOf(yesterdayEnd - 120_000))
+            assertEquals(time, today.minusDays(1), dayOf(yesterdayEnd - 60_000))
+            assertEquals(time, today, dayOf(todayEnd - 60_000))
+            assertEquals(time, today, dayOf(todayEnd))
+        }
+    }
 }
